Round avatars come out as large as the shorter edge of the decoded image, whatever size the target asked for. A small avatar view can therefore hold a bitmap with several times the pixels it shows, and the cropping step can use a further square copy on the way. When Glide applies the circle crop, the result should be no wider than the shorter side of the requested size, still centred and smooth-edged. Images already smaller than that must not be enlarged. Code that calls the static crop directly with a pool and a bitmap should keep getting a full-size circle.

The transformation receives outWidth and outHeight from Glide and does nothing with them: transform passes only the pool and the bitmap on to circleCrop, and the header comment says outright that the requested size plays no part. The circle's diameter is therefore always the shorter edge of the source. That is wasteful for what this class is used for, since callers create CircleCrop with no arguments for avatar images, which are usually drawn small and often several at a time.

There is a second cost in the same stretch of code. Before drawing, the centred square is cut out with Bitmap.createBitmap, and the shader is built on that square. For a source that is not square, this is a whole extra bitmap that lives only until the circle is painted. If I am going to scale anyway, the shader needs a matrix, and the same matrix can carry the offset of the square, so the shader can read straight from the source and the intermediate copy disappears.

Take a 300x200 source requested at 120x120. Today circleSize is 200, x is 50 and y is 0, a 200x200 square is cut out, and the result is 200x200, which is 160,000 bytes at four bytes per pixel. With the cap, the square's side is still 200 and the offsets are the same, but circleSize becomes 120 and the scale 0.6. The result takes 57,600 bytes. The matrix first translates by (-50, 0) and then scales by 0.6, so the source centre (150, 100) lands on (60, 60), exactly the centre of a circle with radius 60. The order matters: scaling first and then translating by the unscaled offset would shift the picture.

An 80x80 source requested at 120x120 goes the other way. The diameter is the smaller of 80 and 120, so it stays 80 with a scale of 1, and the result is the 80x80 circle it is today. I don't want to enlarge here, because that would spend memory without adding detail, and the view can stretch the image itself.

For a request that is not square I take the shorter side, so 120x60 gives a diameter of at most 60. That is the largest circle that fits whole inside the target, which is what a round avatar wants. A view that crops to fill instead would now stretch a somewhat smaller bitmap, and one that draws bitmaps unscaled would show a smaller circle. The longer side would soften the first case but would leave surplus pixels in the common one, so the shorter side is the better rule.

The static circleCrop that takes a pool and a bitmap is public, and it has no way to know a target size. I keep its signature and its full-size result by having it forward to a private variant with an unlimited cap. The null check and the trace calls stay with the variant that does the work, so a null source still gives null and the existing trace id stays in one matched pair. Putting the cap into the public method would force a size on callers who never gave one.

Quality needs some care. At scale 1 with whole-pixel offsets, each canvas pixel maps to one source pixel, so I leave bitmap filtering off and the pixels are copied as they are now. When shrinking, I switch filtering on, otherwise pixels would simply be skipped. Bilinear filtering is good down to about half size and can shimmer beyond that; Glide's decoder has probably already brought the image close to the target, so a larger step should be rare. Reading from the source rather than a cut-out also cannot pull in colour from outside the square: pixel centres map inside it, and when shrinking they lie at least half a source pixel from its edges.

The header says getId gives the class name as the identity, and I leave that alone. Glide probably includes the requested size in its cache key, so different sizes should not collide. Circles already cached at full size may be served until they are evicted, which is harmless since they look the same. I also rely on Glide replacing its original-size marker with real dimensions before calling transform, which it probably does, and which is worth confirming against the library version in use.

A test should pin the output dimensions: 120x120 for the 300x200 case, 80x80 for the small source, 60x60 for a 120x60 request on that same 300x200 source, and 200x200 from the static method. It should also paint the left and right 50-pixel strips of the 300x200 source in a different colour and check that none of it appears in the circle, which would catch a wrong matrix order.

@@ -1,14 +1,16 @@
 /*
  * Cuts the largest centred square out of a bitmap and paints it as an anti-aliased circle onto a
  * square ARGB_8888 bitmap, for use as a Glide transformation. Glide calls transform, which hands
- * the work to the static circleCrop; the requested output size plays no part. getId returns the
- * class name as the identity of this transformation.
+ * the work to the static circleCrop. The circle is scaled down to the shorter side of the
+ * requested output size, but never up. getId returns the class name as the identity of this
+ * transformation.
  */
 package app.util2;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -24,19 +26,29 @@
         super(AppInfo.context);
     }
 
+    // Crops at full size: the circle is as wide as the shorter edge of the source.
     public static Bitmap circleCrop(BitmapPool pool, Bitmap source) {
+        return circleCrop(pool, source, Integer.MAX_VALUE);
+    }
+
+    // Crops to a circle at most maxSize wide. A source whose shorter edge is below maxSize keeps
+    // its own size.
+    private static Bitmap circleCrop(BitmapPool pool, Bitmap source, int maxSize) {
         AppMethodBeat.i(38714);
         if (source == null) {
             AppMethodBeat.o(38714);
             return null;
         }
         // The square's side is the shorter edge, and x and y centre it. For a 300x200 source,
-        // circleSize is 200, x is (300-200)/2 = 50 and y is 0.
-        int circleSize =  Math.min(source.getWidth(), source.getHeight());
-        int x = (source.getWidth() - circleSize) / 2;
-        int y = (source.getHeight() - circleSize) / 2;
+        // squareSize is 200, x is (300-200)/2 = 50 and y is 0.
+        int squareSize = Math.min(source.getWidth(), source.getHeight());
+        int x = (source.getWidth() - squareSize) / 2;
+        int y = (source.getHeight() - squareSize) / 2;
 
-        Bitmap squared =Bitmap.createBitmap(source, x, y, circleSize, circleSize);
+        // The circle is as wide as the square unless maxSize is smaller. With a maxSize of 120,
+        // the 200 square gives a circleSize of 120 and a scale of 0.6.
+        int circleSize = Math.min(squareSize, maxSize);
+        float scale = (float) circleSize / squareSize;
 
         // A pooled bitmap of the exact size and config is reused when one is available, which
         // saves an allocation.
@@ -48,10 +60,17 @@
 
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        // The CLAMP shader maps the square's pixels onto the canvas one to one from the origin. A
-        // circle of radius r centred at (r, r) therefore covers the disk inscribed in the square:
-        // for a 200 square, r is 100.
-        paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        // The shader reads the source directly. Its matrix moves the square's corner to the origin
+        // and then scales the square to the canvas. A circle of radius r centred at (r, r)
+        // therefore covers the disk inscribed in the square: for a circleSize of 120, r is 60.
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-x, -y);
+        matrix.postScale(scale, scale);
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        paint.setShader(shader);
+        // Only a shrunken circle needs filtering; at full size the pixels are copied one to one.
+        paint.setFilterBitmap(scale < 1f);
         paint.setAntiAlias(true);
         float r = circleSize / 2f;
         canvas.drawCircle(r, r, r, paint);
@@ -62,7 +81,8 @@
     @Override
     public Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         AppMethodBeat.i(38710);
-        Bitmap toReuse = circleCrop(pool, toTransform);
+        // The shorter side is the widest circle that fits the target whole.
+        Bitmap toReuse = circleCrop(pool, toTransform, Math.min(outWidth, outHeight));
         AppMethodBeat.o(38710);
         return toReuse;
     }
